The segment titles declared in XML are read in order, and reading stops at the first title that is missing. A layout that sets the first, second and fourth titles shows only two segments, and the fourth title is dropped without any warning. A layout that leaves out the first title gets no segments at all. Every title that is present should become a segment, in attribute order, whatever gaps come before it. The initial selection should then count those segments, so a layout with a gap can still select a segment that comes after the gap.

The constructor reads its settings from one styled-attribute array: slot 0 holds the momentary flag, slots 1 to 5 hold segment titles and slot 6 holds the initial selection. The titles are read by a chain of nested ifs. Each level calls getString for the next slot and goes deeper only if that slot is non-null. The first null slot therefore ends the whole read, and no later slot is looked at. The comment above the chain admits this: titles at 1, 2 and 4 give only two segments.

That is a trap for anyone who writes the layout. Leaving out a title is an easy slip. A layout that is being trimmed down may also drop a middle title on purpose. Neither case deserves to lose every title after the gap. Nothing reports the loss, so the control just renders short. The worst case is a layout that sets slots 2 to 5 but not slot 1. It gets an empty control, because the outermost if fails at once.

The cause is in the structure itself. The nesting makes every title depend on all the titles before it. I want each slot checked on its own: read all five, and add a segment for each one that is present. A loop over the five title slots does this and replaces twenty-odd lines of nesting that only differed in their numbers.

When a slot is present, the loop appends the segment with addSegment(s, segmentTitles.size()). The old code passed fixed positions 0 to 4, which only worked because no slot could be skipped. With gaps, a fixed position would be wrong. Title 4 after titles 1 and 2 would ask for position 3 while only two segments exist. addSegment already clamps anything above size() to size(), so the segment would still land at the end, but only by accident of the clamp. Appending at the current size states the intent. For layouts without gaps it gives exactly the positions the old code gave: 0, then 1, and so on.

I also considered keeping a blank placeholder segment for each missing slot, so that slot numbers and segment positions always agree. I rejected it. A blank segment would be drawn, styled and clickable, which is worse than no segment. It would also change what selectedIndex means for the code that reads it back. Compacting is the natural reading of "skip the missing one".

The loop needs the first title slot and the number of title slots. Writing 1 and 5 inline next to the 0 and 6 used further down would keep the slot layout as loose magic numbers. I am adding private static constants for the momentary slot, the first title slot, the title count and the selection slot, and using them in the loop and in the getInteger and getBoolean calls. They are private, so no caller sees a change. The slot numbers themselves stay the same, since they index AttrIds.multiAttrs, which the attribute definitions probably rely on. The comment listing the slot numbers next to obtainStyledAttributes stays as it is, because it is still accurate.

The initial selection still runs after the titles, so setSelectedSegmentIndex still sees the final count and still clears anything out of range. What changes is what the value counts. It is a segment position, and with gaps that is no longer the title slot minus one. I am saying so in the comment above that call, and rewording the class header so it no longer suggests that titles end at the first missing one. The comment above the old chain, which described the stopping behaviour, goes away together with the chain.

Here is an example. A layout sets title slots 1, 2 and 4 to "A", "B" and "D", and sets slot 6 to 2. Today the chain adds "A" and "B", finds slot 3 null, and stops. The control has two segments. setSelectedSegmentIndex(2) is out of range, so nothing is selected. With the loop, slot 3 is skipped and slot 4 is still read. The control shows "A", "B" and "D", and 2 selects "D", which is then disabled and drawn in the selected tint. In a second example only slots 2 and 3 are set. The old code shows nothing at all, because slot 1 is null. The new code shows two segments.

Layouts with contiguous titles behave exactly as before. The segments, their order, the restyling that addSegment does, the selection and the momentary flag are all the same. The only visible difference is in layouts that had gaps. Those now show the titles they declared and may select a segment they could not select before. Code that adds segments later with addSegment is unaffected, because addSegment itself is unchanged. Those later segments still land where their index says, and the selection still shifts with them.

A test should inflate the control with titles at 1, 2 and 4 and check three things: three segments in the order A, B, D, the child tags 0 to 2, and an initial selection of 2 that selects D. A second case should leave out slot 1 and check that the later titles still appear. A third case should set all five titles and compare against the old result, to show that contiguous layouts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of text segments with at most one selected. Up to five titles and an initial
- * index come from XML attributes; addSegment inserts a segment, shifts the selection so the same
- * segment stays selected, and restyles every child. The selected segment is disabled and drawn in
+ * index come from XML attributes, where a missing title is skipped and the later ones still
+ * appear; addSegment inserts a segment, shifts the selection so the same segment stays
+ * selected, and restyles every child. The selected segment is disabled and drawn in
  * the selected tint, so only the others take clicks.
  */
 package com.zalnolin.fmslib.ui;
@@ -34,6 +35,12 @@
      */
     public int selectedIndex = -1;
 
+    // Attribute slots in AttrIds.multiAttrs read by the constructor.
+    private static final int ATTR_MOMENTARY = 0;
+    private static final int ATTR_FIRST_TITLE = 1;
+    private static final int MAX_XML_TITLES = 5;
+    private static final int ATTR_SELECTED_INDEX = 6;
+
     public FMSSegmentedControl(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setOrientation(HORIZONTAL);
@@ -44,36 +51,21 @@
                 0,
                 0);
 
-        // Stops at the first missing title, so titles at 1, 2 and 4 give only two segments.
-        String s = a.getString(1);
-        if (s != null) {
-            addSegment(s, 0);
-
-            s = a.getString(2);
+        // Every title slot is read and a missing one is skipped instead of ending the list, so
+        // titles at 1, 2 and 4 give three segments. Each title is appended after those already
+        // added, so segment positions count only the titles that are present.
+        for (int slot = 0; slot < MAX_XML_TITLES; ++slot) {
+            String s = a.getString(ATTR_FIRST_TITLE + slot);
             if (s != null) {
-                addSegment(s, 1);
-
-                s = a.getString(3);
-                if (s != null) {
-                    addSegment(s, 2);
-
-                    s = a.getString(4);
-                    if (s != null) {
-                        addSegment(s, 3);
-
-                        s = a.getString(5);
-                        if (s != null) {
-                            addSegment(s, 4);
-                        }
-                    }
-                }
+                addSegment(s, segmentTitles.size());
             }
         }
 
         // Runs after the segments exist so the range check sees them; an absent or out-of-range
-        // value leaves nothing selected.
-        setSelectedSegmentIndex(a.getInteger(6, -1));
-        setIsMomentary(a.getBoolean(0, false));
+        // value leaves nothing selected. The value is a segment position, not a title slot, so
+        // with titles at 1, 2 and 4 the value 2 selects the title from 4.
+        setSelectedSegmentIndex(a.getInteger(ATTR_SELECTED_INDEX, -1));
+        setIsMomentary(a.getBoolean(ATTR_MOMENTARY, false));
 
         a.recycle();
     }
